The upgrade dialog keeps the user's answer to itself. A screen that shows it cannot tell whether the user went for the upgrade, pressed Cancel or backed out, so it cannot react, for instance by resuming or abandoning what it was doing. Let the fragment that the dialog targets, or otherwise the hosting activity, opt in to being told once how the dialog ended and which arguments it was opened with. Backing out counts as declining, and pressing Upgrade counts as accepting even when no upgrade address is configured. This must survive rotation, and screens that do not opt in must see no difference.

The dialog has two buttons, and today both handlers end inside this class. Upgrade dismisses the dialog and, when the configured address is not empty, starts a view intent for it. Cancel only dismisses. Neither handler tells anyone what happened, and there is no handling here for a user who leaves with the back key. Whoever opened the dialog gets silence in all three cases.

That matters because the dialog is opened from several screens: the shelf fragment, the binder list and the business library all create it through newInstance. A screen that interrupts an action to offer the upgrade would reasonably want to carry on or give up depending on the answer. Without a report, it can only guess from its own lifecycle, and a pause caused by a browser opening looks much like any other pause.

The obvious shape is a setter that takes a listener object, but that is wrong for a fragment. After a rotation the framework builds a new UpgradeDialogFragment and restores its arguments, while a listener held in a field is gone, so the answer would vanish exactly when the device was turned. Looking the receiver up at the moment of the answer avoids this, because the target fragment and the activity are both re-established by the framework. So I define a small nested interface, OutcomeListener, and ask first the target fragment and then the activity whether they implement it. The target comes first since setting one is a deliberate choice by the opener. A target that does not implement the interface does not block the activity from being told.

One method with a boolean is enough. The openers have no use I can see for separating Cancel from the back key, as both mean the user did not want the upgrade. I do pass the dialog's arguments along, because an activity that hosts several of these screens may show the dialog for different reasons and needs some way to tell them apart. The same bundle that went into newInstance serves for that without inventing an extra identifier.

Leaving by the back key or by touching outside arrives through onCancel, which DialogFragment already offers for overriding. The two buttons call dismiss, not cancel, so they do not pass through onCancel and each way of closing produces a single report. I deliberately avoid onDismiss: it follows the buttons as well, which would need a flag to prevent double reports, and it says nothing about the choice made.

Order matters in the Upgrade handler. I report after startActivity, not before, so that a listener which reacts by changing fragments cannot detach this one while it still needs its activity to launch the intent. The empty address needs a decision too. The present comment says the button then only dismisses the dialog, which stops being true, so I reword it. The user still pressed Upgrade, so true is the honest answer even though nothing opens.

Take an opener that sets itself as target and implements the interface. If the address is empty and the user presses Upgrade, the present lines close the dialog and the opener hears nothing; the new lines close it and the opener receives its own arguments with true. If the user presses back instead, the present lines again leave the opener uninformed, whereas the new ones deliver the arguments with false. For an opener where neither the target nor the activity implements the interface, the lookup leaves the listener null and the handlers do just what they do now.

Tests should pin down one call for each of Upgrade, Cancel and back, with the right boolean and arguments, and that the target wins when the activity also listens. A recreation of the activity while the dialog is open, followed by a press of Cancel, should still reach the new receiver. It is also worth checking that a host without the interface goes through all three paths without an exception. The existing openers should need no change, since newInstance keeps its signature and return type.

@@ -6,14 +6,28 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.belrazo.binder.util.StringUtils;
 import com.belrazo.binder.widget.AlertBuilder;
 
 /**
- * Dialog Fragment implementation for upgrading the app.
+ * Dialog Fragment implementation for upgrading the app. The target fragment, or else the hosting
+ * activity, is told how the dialog ended if it implements {@link OutcomeListener}.
  */
 public class UpgradeDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by a target fragment or hosting activity that wants to know the user's choice.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once when the user closes the dialog.
+         * @param args Arguments the dialog was opened with.
+         * @param accepted True if Upgrade was pressed, false if the dialog was cancelled.
+         */
+        void onUpgradeDialogClosed(Bundle args, boolean accepted);
+    }
 
     /**
      * Create and return a new instance of DialogFragment. The returned fragment will be configured
@@ -50,19 +64,46 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 String url = ApplicationDelegate.getString(R.string.upgrade_url);
-                // With an empty upgrade URL the button only dismisses the dialog.
+                // With an empty upgrade URL nothing is opened, but the choice is still reported.
                 if (!StringUtils.isEmpty(url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 }
+                notifyOutcome(true);
             }
         });
         alertBuilder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                notifyOutcome(false);
             }
         });
         return alertBuilder.getDialog();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key or a touch outside. The buttons dismiss the dialog and do not
+        // cancel it, so no choice is reported twice.
+        super.onCancel(dialog);
+        notifyOutcome(false);
+    }
+
+    /**
+     * Report the user's choice to the target fragment or, failing that, the hosting activity.
+     * @param accepted True if the user chose to upgrade.
+     */
+    private void notifyOutcome(boolean accepted) {
+        OutcomeListener listener = null;
+        Fragment target = getTargetFragment();
+        if (target instanceof OutcomeListener) {
+            listener = (OutcomeListener) target;
+        } else if (getActivity() instanceof OutcomeListener) {
+            listener = (OutcomeListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onUpgradeDialogClosed(getArguments(), accepted);
+        }
+    }
 }
